The blurred header backgrounds always come out at one fixed strength. The view's blur helper takes no arguments, and the blur radius is a hard-coded constant. A screen that wants a softer or a heavier blur has to copy the whole transformation. Please let callers choose the blur strength when they ask for the Glide options, and keep today's call with no arguments producing exactly today's blur. Blurs of different strength must never be mixed up by Glide's memory or disk cache. Blurs already cached at the current strength should stay usable.

Today `setGaussBlur()` returns `RequestOptions.bitmapTransform(new BlurTransformation())`, and the transformation has no state at all. `transform` shrinks the source by `SAMPLING` (8). It then runs three horizontal-then-vertical `boxBlur` passes with the constant `RADIUS` (2) and stretches the result into a pool bitmap of the requested size. Nobody can ask for anything but that one window of 5 small pixels, roughly 40 source pixels per pass. The comment on `updateDiskCacheKey` already admits the cost of this: the key is the constant `ID`, so the blur strength is not part of Glide's notion of identity.

The option I want is a radius chosen per request. The activity that uses this view calls `ivTopBg.setGaussBlur()` in two places, and those calls must keep compiling and keep getting the same picture. So I keep the no-argument method and add an overload, `setGaussBlur(int radius)`. The transformation gets a `radius` field, with a no-argument constructor that delegates with `RADIUS`. That makes the old path produce the same pixels as before.

I considered exposing `SAMPLING` instead, or both. The code suggests radius is the natural knob. `SAMPLING` also drives the `Math.max(1, ...)` size guard and fixes how coarse the intermediate bitmap is, and changing it alters memory use and aliasing, not just softness. The radius only widens the averaging window in `boxBlur`, which already takes `r` as a parameter, so the loop needs no change beyond passing the field instead of the constant. The number of passes stays at 3, because that count is what makes the box blur approximate a Gaussian.

Here are the values. With the default, r=2, each pass averages 5 small pixels, about 5×8=40 source pixels. With `setGaussBlur(4)` each pass averages 9 small pixels, about 72 source pixels. At x=0 with r=4 the clamped samples are x=0,0,0,0,0,1,2,3,4. That still gives n=9, so the existing "every window holds 2r+1 samples" comment stays true. A radius of 0 makes `boxBlur` an identity, since each output is its own single sample. The picture is then only softened by the shrink and the filtered stretch back. That is a legitimate "lightest" setting, so I allow it. A negative radius would make the `k` loop run zero times. Then `n` stays 0 and `a / n` throws an ArithmeticException deep inside Glide's decode thread. I reject it up front in the constructor with an IllegalArgumentException that names the value, so the caller gets the failure where it made the mistake.

The cache is the part that really has to change. Glide's memory cache compares transformations with `equals`/`hashCode`. Today every `BlurTransformation` equals every other, so an r=4 request could be served the r=2 bitmap from memory. `equals` must now also compare `radius`, and `hashCode` must mix it in: `31 * ID.hashCode() + radius`. The default keeps a fixed value, and instances that are equal still hash alike.

The disk cache key needs the same treatment, but I want blurs already on disk to survive. So for the default radius the digest receives exactly what it receives today: the UTF-8 bytes of `ID` and nothing more. Any other radius appends its four big-endian bytes from `ByteBuffer.allocate(4).putInt(radius).array()`. For r=2 the key is then unchanged, and for r=4 the key differs from it, so the two can never collide. This needs a `java.nio.ByteBuffer` import. I rewrite the comment on that method, because the old wording claims that changing `RADIUS` keeps serving stale blurs, which is now only half the story. Changing `SAMPLING`, or the default `RADIUS` constant itself, still requires bumping `ID`.

Edge cases. Very large radii are not wrong, since clamping keeps indices in range. But the cost grows as w·h·(2r+1) per pass, so large values are slow rather than broken. I don't cap the radius and leave that to callers. The doc comment on the overload says what one step of radius means in source pixels, so callers can pick sensibly. The class comment on `SAMPLING`/`RADIUS` gets the general (2r+1)×8 span, because "RADIUS 2" is now only the default.

Nothing else in the class depends on the constant radius. The mask drawing in `onDraw` and the pool handling in `transform` are untouched, and the activity's existing calls go through the no-argument path.

A test should pin down several things. `new BlurTransformation()` and `new BlurTransformation(2)` must be equal with equal hash codes, while `new BlurTransformation(3)` differs from both. The digest bytes for the default must equal the digest of `ID` alone, and the digest for radius 3 must differ from them. A negative radius must throw IllegalArgumentException. A 16×16 bitmap blurred with r=0 must give the same result as simply scaling to 2×2 and back. On a uniform colour image every radius must return that same colour, because every window then holds identical samples.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -62,15 +63,38 @@
         return RequestOptions.bitmapTransform(new BlurTransformation());
     }
 
+    /**
+     * Like setGaussBlur(), but with a chosen box radius in shrunk pixels. Each step of radius widens
+     * every pass by about 2 * 8 source pixels; 0 only shrinks the picture and stretches it back.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public RequestOptions setGaussBlur(int radius) {
+        return RequestOptions.bitmapTransform(new BlurTransformation(radius));
+    }
+
     /** Shrinks the picture, box-blurs it and draws it back at the requested size. */
     static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.solvanex.zorelib.utils.MyMaskImageView.BlurTransformation";
         /**
-         * Each small pixel stands for 8x8 source pixels, so RADIUS 2 (a 5-pixel window) spans
-         * about 40 source pixels per pass.
+         * Each small pixel stands for 8x8 source pixels, so the default RADIUS 2 (a 5-pixel window)
+         * spans about 40 source pixels per pass; radius r spans about (2r+1)*8.
          */
         private static final int SAMPLING = 8;
         private static final int RADIUS = 2;
+
+        private final int radius;
+
+        BlurTransformation() {
+            this(RADIUS);
+        }
+
+        BlurTransformation(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
@@ -83,8 +107,8 @@
             small.getPixels(pixels, 0, w, 0, 0, w, h);
             // Repeating the box blur three times in each direction approximates a Gaussian blur.
             for (int pass = 0; pass < 3; pass++) {
-                pixels = boxBlur(pixels, w, h, RADIUS, true);
-                pixels = boxBlur(pixels, w, h, RADIUS, false);
+                pixels = boxBlur(pixels, w, h, radius, true);
+                pixels = boxBlur(pixels, w, h, radius, false);
             }
             Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             // The output is taken from Glide's pool at outWidth x outHeight, and the small blurred
@@ -128,21 +152,25 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The fixed ID is the disk-cache key, so changing SAMPLING or RADIUS keeps serving
-            // previously cached blurs until the ID changes.
+            // The ID alone stays the key for the default radius, so blurs cached before the radius
+            // became selectable remain valid; any other radius adds its four bytes. Changing
+            // SAMPLING or the default RADIUS still serves previously cached blurs until the ID changes.
             messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            if (radius != RADIUS) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            // The transformation has no parameters, so every instance equals every other, matching
-            // the constant hashCode.
-            return o instanceof BlurTransformation;
+            // The radius is the only parameter, so instances with the same radius are equal,
+            // matching hashCode.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * ID.hashCode() + radius;
         }
     }
 }
